The install queue has no way to bring forward a task that is already waiting. Putting a task first adds it again, so it can appear twice. Moving a task to the head overwrites position 0, so whatever was first is dropped, and that is the task reported as running. Users who want a particular pack sooner need a safe way to reorder without losing or duplicating anything.

Wanted: promote a queued task, identified by its index, either to the very front or to just behind the current head. A caller should also be able to ask where a task with a given index sits.

The queue is a LinkedList of installers, and position 0 has a special meaning. getTask returns `mTaskQueue.get(0)`. getRunningTask returns that same head whenever it gets a non-empty url. So the head is the next task to run, and in practice it is also the task callers treat as running.

The header comment names two ways to get a task to the front. addTaskReverse "puts a task first". moveTaskToHead, by its own comment, overwrites position 0 rather than inserting, so [A, B] with C becomes [C, B] and A leaves the queue. Neither one deals with a task that is already queued further back, and that is the case a user cares about when they want a waiting pack installed sooner.

Take a queue of [A, B, C], where A, B and C carry getIndex() values 3, 5 and 7, and the goal is to install C sooner. With addTaskReverse(C), the header describes only an insertion at the front. Nothing removes the existing entry, so the result is probably [C, A, B, C]. C would then be installed twice, or it would stay queued after its first run. With moveTaskToHead(C) the result is [C, B, C]: A is gone and C is duplicated. A caller could do removeTask(C) followed by addTaskReverse(C). That needs two separate lock acquisitions, and another thread can slip in between them. It also still puts C in front of A.

That last point is the second half of the problem. If A is at the head because it is installing, putting C at position 0 changes what getRunningTask reports while A is still running. Callers that ask for the running task would then get C back. So the feature needs an option. Either the promoted task really becomes the head, or it goes directly behind the head and the head is left alone. The option is a boolean because there are exactly two target positions, 0 and 1.

I identify the task by getIndex() rather than by the object. removeTaskByIndex already works on a task's own index, and a UI that shows pending installs most likely holds indices, not installer references. A lookup by index is also the natural companion for callers. So I add getTaskPosition(int), which returns the list position of the first task carrying that index, or -1. A caller can then check whether a pack is queued at all, and whether it is already next, before asking for a promotion. The promotion method calls this lookup, so the matching rule lives in one place.

For negative indices the lookup returns -1 at once. That follows the queue's existing convention for removal by index, where negative values are rejected so tasks still holding the unset -1 are never matched. The lookup also skips null entries. The header warns that moveTaskToHead can store a null, and calling getIndex() on it would throw. Skipping a null simply means it never matches, which is the only sensible answer.

The promotion itself, promoteTaskByIndex(int index, boolean keepHead), does four things in order. It finds the position. It returns false if there is no match. It computes the target as 1 when keepHead is set and 0 otherwise. If the task is not already at or before the target, it takes the task out by position and inserts it at the target. Removal by position works on the List through remove(int), because position is a primitive int, so it cannot be confused with remove(Object). The method is synchronized, and Java monitors are reentrant, so the nested call into getTaskPosition is safe. The whole find-and-move is one atomic step, which closes the race that a caller-side remove-then-add has.

Here is what the example queue gives under the new method. promoteTaskByIndex(7, false) turns [A, B, C] into [C, A, B] and returns true. promoteTaskByIndex(7, true) turns it into [A, C, B]: A stays the head that getTask and getRunningTask return, and C is next. In both cases the count stays at three, no entry is lost, and none is duplicated. That is exactly what the current methods cannot guarantee.

The edge cases rest on the `position <= target` check. If keepHead is set and the match is the head itself, position 0 is at or before target 1, so nothing moves and the call returns true. The running task is never pushed back behind another task. If keepHead is set and the match is already at position 1, nothing moves either. Without keepHead, a match at position 0 is already in place. I report all of these as true, because the caller's request is already satisfied, and false is kept strictly for "no such task". A single-element queue is covered the same way, since its only element sits at position 0. An empty queue, or an index no task carries, gives -1 from the lookup and false from the promotion. No exception is thrown, which differs from how moveTaskToHead reaches false on an empty queue by catching one.

When several tasks share an index, only the first is promoted, and the rest keep their order. removeTaskByIndex removes every task with an index, but for removal "all of them" is the obvious meaning. For reordering, moving several tasks to a single position has no clear order. The first match is the one a caller would see as "that pack's place in line", and getTaskPosition reports that same entry, so the two methods agree.

I leave moveTaskToHead, addTaskReverse and the rest exactly as they are. Existing callers may depend on the overwrite behaviour, and the task asks for a new capability, not a change to old results. The documentation needs a few touches so it stays truthful. The file header lists the ways tasks enter, leave and move, so it gains a line about promotion by index. The class javadoc lists which calls lock on the instance, so "promote" joins that list. moveTaskToHead's comment gains a pointer to the non-destructive alternative. getRunningTask's comment notes that promoting with keepHead leaves its result unchanged, since that guarantee is the reason the option exists.

A test should pin down the following. [A3, B5, C7] promoted by 7 without keepHead becomes [C, A, B]; with keepHead it becomes [A, C, B]; and getTask returns A in the second case. Promoting the head's own index with keepHead returns true and changes nothing. An unknown index and a negative index both return false and leave the list untouched. getTaskPosition returns 0, 1 and 2 for the three indices and -1 for others. A queue holding a null at the head after moveTaskToHead(null) still finds later tasks by index. With two tasks sharing an index, only the earlier one moves.

@@ -2,7 +2,8 @@
  * Keeps pending PackageInstaller tasks in a LinkedList; getTask and getRunningTask hand out
  * position 0. Callers append with addTask or put a task first with addTaskReverse, then drop tasks
  * by identity, by the task's own index, or all at once. Both add methods ignore null, so elements
- * read back are non-null unless moveTaskToHead stored one.
+ * read back are non-null unless moveTaskToHead stored one. A task already queued can be brought
+ * forward by its index, either to the head or to just behind it, without dropping other tasks.
  */
 package com.calterio.voiceguide.service.install;
 
@@ -14,7 +15,7 @@
 
 /**
  * Queue of installers whose head (index 0) is the next task, as returned by getTask. Add, remove,
- * move and get calls lock on this instance.
+ * move, promote and get calls lock on this instance.
  */
 public class PackInstallerQueue {
     public final static int TASK_NONE = 0;        
@@ -52,6 +53,7 @@
     /**
      * Overwrites position 0 instead of inserting, so [A, B] with C becomes [C, B] and A leaves the
      * queue. On an empty queue set throws, which is caught and reported as false.
+     * promoteTaskByIndex brings a task already in the queue forward without dropping the head.
      */
     public synchronized boolean moveTaskToHead(PackageInstaller task) {
         boolean isSuccess = false;
@@ -64,6 +66,34 @@
         }
         
         return isSuccess;
+    }
+    
+    
+    /**
+     * Brings the first task whose getIndex() equals index forward without dropping any other task,
+     * so promoting C in [A, B, C] gives [C, A, B]. With keepHead set the task goes to position 1
+     * instead and the head, which getRunningTask hands out, stays in place: [A, C, B]. Returns
+     * false for a negative index or when no queued task carries it. A task already at or before
+     * the target position is left where it is and reported as true, so keepHead never moves the
+     * head itself back.
+     */
+    public synchronized boolean promoteTaskByIndex(int index, boolean keepHead) {
+        int position = getTaskPosition(index);
+        
+        if (position < 0) {
+            return false;
+        }
+        
+        int target = keepHead ? 1 : 0;
+        
+        if (position <= target) {
+            return true;
+        }
+        
+        PackageInstaller task = mTaskQueue.remove(position);
+        mTaskQueue.add(target, task);
+        
+        return true;
     }
     
  
@@ -124,8 +154,30 @@
     }
     
     /**
+     * Returns the list position of the first task whose getIndex() equals index, or -1 when no
+     * queued task carries it. Position 0 is the head that getTask returns. Negative values return
+     * -1 at once, as in removeTaskByIndex, and null entries left by moveTaskToHead never match.
+     */
+    public synchronized int getTaskPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int position = 0;
+        
+        for (PackageInstaller task : mTaskQueue) {
+            if (task != null && index == task.getIndex()) {
+                return position;
+            }
+            position++;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Only checks that url is non-empty and never compares it with a task. Any non-empty value
      * returns the head, and a null or empty one returns null even when tasks are queued.
+     * promoteTaskByIndex with keepHead set leaves this head in place.
      */
     public synchronized PackageInstaller getRunningTask(String url) {
         if (!TextUtils.isEmpty(url)) {
